Tools can record which face of the photo the user picked, and the points of that face, but nothing can read either back. Tools that should work on the chosen face cannot find out which face that is. A choice made on one photo also carries over when another photo is opened, where it may name a face that does not exist. Tools need a reliable way to ask how many faces the photo has, which one is chosen, and its points.

Today the registry stores `selectedFace` in `setSelectedFace` and `facePoints` in `setFacePoints`, but neither has a getter. The face mode around `setSelfieMode` says a tool "works on a face of the photo", yet no tool can ask which face that is. `open` replaces `faceData` with a fresh detection and resets the stacks. It leaves `selectedFace` and `facePoints` as they were. A second photo therefore inherits the index and points chosen on the first, and the index may be beyond the faces found now.

I want three read accessors beside the setters: the number of faces, the chosen face and a copy of its points. The count wraps `faceData.getFaceCount()`, which `hasFace` already calls, and gives 0 when no detection has run. That spares callers the null check on `getFaceData`. I could simply return the raw `selectedFace`, but the setter accepts any int and the value can outlive the photo. Instead the getter answers -1 when the photo has no face. It falls back to 0, the first face, when the stored index lies outside the faces found. In every other case it returns the stored index. A tool in face mode then always gets an index it can use directly, or a clear "no face".

The points are returned as a clone, the same way `getPreviewMatrix` and `getProjectMatrix` hand out copies, so a caller cannot change the registry's array. The setter keeps its current behaviour and stores the reference it is given. Changing that is not part of this request.

In `open`, right after the new detection, I reset `selectedFace` to 0 and `facePoints` to null. The new photo then starts with no points and the first face chosen. I leave `faceAreaUsed` alone. It only says that a face was ever picked and probably feeds reporting, and the request is not about that flag. Nothing existing changes signature. The callers of `hasFace`, `getFaceData` and `setHotAreaView` behave as before.

Some examples show the effect. Suppose a photo where two faces were detected and `setSelectedFace(1)` was called. Today nothing can read the 1 back. Afterwards `getSelectedFace()` gives 1 and `getFaceCount()` gives 2. Then suppose `open` loads a photo with one face. Today `selectedFace` silently stays 1. Afterwards it is reset to 0, and even a later `setSelectedFace(3)` makes `getSelectedFace()` return 0. With no face detected, the count is 0 and the selection is -1, and `getFacePoints()` is null after a fresh open. A test should pin down these three cases and the reset on `open`. It should also check that changing the array returned by `getFacePoints()` leaves the stored points intact.

@@ -64,6 +64,8 @@
         }
         sourceImage = NativeBitmap.createBitmap(bitmap);
         faceData = FaceDetector.instance().faceDetect_Bitmap(bitmap);
+        selectedFace = 0;
+        facePoints = null;
         NativeStackManager.getInstance().clear();
         imageStack = new ImageStack();
         NativeStackManager.getInstance().set(0, sourceImage);
@@ -202,6 +204,35 @@
         this.facePoints = facePoints;
     }
 
+    /**
+     * The number of faces found in the opened photo, 0 before a photo is opened.
+     */
+    public synchronized int getFaceCount() {
+        return faceData == null ? 0 : faceData.getFaceCount();
+    }
+
+    /**
+     * The face the tools work on: the one last chosen, or the first face when that choice is not
+     * among the faces found in this photo. -1 when the photo has no face.
+     */
+    public synchronized int getSelectedFace() {
+        int count = getFaceCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedFace < 0 || selectedFace >= count) {
+            return 0;
+        }
+        return selectedFace;
+    }
+
+    /**
+     * A copy of the points of the chosen face, or null when none were set for this photo.
+     */
+    public synchronized float[] getFacePoints() {
+        return facePoints == null ? null : facePoints.clone();
+    }
+
     public synchronized boolean isFaceAreaUsed() {
         return faceAreaUsed;
     }
